When the sheet is filled by more than one call to setItems, numbering starts again at 1 for each call. The rows appear one after another, but the callback gets the wrong position. If the first call adds [A, B] and a second adds [C], tapping C reports 1 instead of 3. Positions passed to the callback should match where the row sits in the sheet, counting every row added since builder().

Each call to setItems appends rows to itemsView. The comment there says so: rows go after any added by an earlier call. The position handed to the callback, however, is computed as i + 1, where i is the index into the list passed to that one call. Each call therefore numbers its own rows from 1. The class promises the callback "its 1-based position", and a listener that maps which to a choice will pick the wrong entry. Take two calls, setItems([A, B], cb) then setItems([C], cb). Today tapping A gives 1, B gives 2 and C gives 1. Since C is the third row on screen, it should give 3. With a single call nothing is wrong, which is probably why this has gone unnoticed. Callers such as the report helper most likely pass the whole list in one go.

I want the numbering to carry on across calls. The simplest hook the code suggests is itemsView.getChildCount() as an offset. That ties the numbering to whatever else the inflated container might hold, though, such as a divider or placeholder view in the layout. I would rather not depend on that. I will keep a count of rows this class has added, in an itemCount field, and offset each new row by it. The other fix the code suggests is to clear itemsView at the start of every setItems, so that each call replaces the list. That would change what callers see today, because appending is documented behaviour, so I keep appending and only correct the numbers.

The count has to reset wherever the container is replaced. builder() inflates a fresh view and reassigns itemsView, so it should set itemCount back to 0 right after that. Otherwise, calling builder() a second time on the same instance would number the new sheet's first row after the old sheet's rows. Each row's which stays a final captured value, computed as offset + i + 1, so the click listener still reports a fixed position even if more rows are appended later. An empty list adds no rows and leaves the count where it was. A null callback still only closes the sheet.

For a single call the result does not change: [A, B] on a fresh sheet still gives 1 and 2. After setItems([A, B]) followed by setItems([C]), C now reports 3 with text "C", and A and B keep 1 and 2. Each row keeps the callback passed in its own call, as before.

A test should pin down three cases: two consecutive setItems calls, checking the which value of every row; a single call, unchanged at 1..n; and builder() called again after rows were added, where numbering restarts at 1.

@@ -40,6 +40,10 @@
     private Dialog dialog;
     private TextView titleView;
     private LinearLayout itemsView;
+    /**
+     * Rows added by setItems since the last builder(); numbering of new rows continues from here.
+     */
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -51,6 +55,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null);
         titleView = (TextView) view.findViewById(R.id.action_sheet_title);
         itemsView = (LinearLayout) view.findViewById(R.id.action_sheet_items);
+        // A fresh items container has no rows yet, so numbering starts again at 1.
+        itemCount = 0;
         view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +93,14 @@
 
     public ActionSheetDialog setItems(List<String> items, final SheetCallback callback) {
         // Rows are appended after any added by an earlier call; an empty list adds nothing.
+        // Numbering continues after those rows, so which is the row's position in the sheet,
+        // not its index in this call's list.
+        final int offset = itemCount;
+        itemCount += items.size();
         for (int i = 0; i < items.size(); i++) {
-            // 1-based: with items [A, B], tapping B calls onItemClick(2, "B").
-            final int which = i + 1;
+            // 1-based: with items [A, B] on a fresh sheet, tapping B calls onItemClick(2, "B");
+            // a later setItems([C]) makes tapping C call onItemClick(3, "C").
+            final int which = offset + i + 1;
             final String text = items.get(i);
             TextView itemView = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.action_sheet_item, itemsView, false);
